The right arrow in the kitchen scene is the only way forward, but it sits still in a small strip near the bottom edge, so a child playing the game can easily miss it. The arrow should gently and continuously grow and shrink to draw the eye. Tapping it must keep working exactly as today: same sound, same move to the fry scene.

Today createScene builds the kitchen background from frame 7 and a right arrow from frame 27 of the shared region. The arrow gets a click handler and a touch area, and is shown with a single-frame animate call. Nothing else happens to it. It stays at scale 1 for as long as the scene is open, and it covers only 23 by 8 percent of the screen. The scene has no hint that this arrow is the next step. The region has no second right-arrow frame to alternate with, so the hint cannot come from the sprite animation itself.

I will have the arrow pulse with AndEngine's entity modifiers, which come from the library the scene already builds on. A LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers: one grows the arrow from 1 to a peak scale and the other shrinks it back. A small private helper sets this up, and createScene calls it right after the arrow's animate call. The duration and peak go into two named constants, so they can be tuned without touching the logic. I considered flipping between frames 26 and 27 instead, but 26 is the left arrow, so the arrow would appear to turn around. Scaling keeps the picture correct.

The scale never goes below 1. The touch area follows the sprite's transform, so it only ever gets larger while pulsing and is never smaller than today. The tap point the tests use, 76 by 90 percent, lies near the arrow's centre and stays inside it. createScene runs every time the scene is entered. getAnimatedSprite probably returns a fresh sprite each time. Even so, the helper first clears any modifiers and resets the scale to 1, so a reused sprite would not collect stacked loops or start from a half-grown size. When the player taps, identifyClickButton still clears the scene and switches to the fry scene unchanged, so the running loop goes away with the sprite. The comment giving the arrow's percent bounds now needs to say those bounds are its resting size.

For example, under the present lines the arrow's scale is 1 at 0.25 seconds, at 0.5 seconds and forever after. Under the new lines, with the linear default ease, it is 1.05 at 0.25 seconds and 1.1 at 0.5 seconds. It is back at 1 at 1.0 seconds, and the cycle then repeats. A touch-down on the arrow at any point in the cycle still calls identifyClickButton with "rightArrow".

A test should check several things after createScene. The arrow should carry one entity modifier. Updating the scene by 0.5 seconds should give a scale of about 1.1. Updating by 1.0 second should bring it back to 1. A tap at 76, 90 should still reach the fry scene at any point in the pulse.

@@ -13,6 +13,9 @@
 import com.norrerel.delicious.pancake.maker.spritetouch.GameAnimatedSprite;
 import com.norrerel.delicious.pancake.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -54,14 +57,32 @@
 		GameAnimatedSprite bg = activity.getAnimatedSprite(0, 0, 100, 100, mixtureScreenRegion);
 		attachChild(bg);
 		bg.animate(new long[] { 1 }, new int[] { 7 });
-		// The arrow covers 65 to 88 percent of the width and 86 to 94 percent of the height, which
-		// the tests tap at 76, 90.
+		// At its resting size the arrow covers 65 to 88 percent of the width and 86 to 94 percent of
+		// the height, which the tests tap at 76, 90. Its pulse only ever makes it larger.
 		GameAnimatedSprite rightArrow = activity.getAnimatedSprite(65, 86, 23, 8, mixtureScreenRegion);
 		rightArrow.updateCurrentObject("rightArrow");
 		rightArrow.setClickHandler(this);
 		attachChild(rightArrow);
 		registerTouchArea(rightArrow);
 		rightArrow.animate(new long[] { 1 }, new int[] { 27 });
+		pulseArrow(rightArrow);
+	}
+
+	/** Seconds the arrow takes to grow, and again to shrink back. */
+	private static final float ARROW_PULSE_SECONDS = 0.5f;
+	/** Largest scale the arrow reaches while it pulses. */
+	private static final float ARROW_PULSE_SCALE = 1.1f;
+
+	/**
+	 * Makes the arrow grow and shrink without end so the player sees where to tap. The scale never
+	 * goes below 1, so the touch area is never smaller than the sprite itself.
+	 */
+	private void pulseArrow(GameAnimatedSprite arrow) {
+		arrow.clearEntityModifiers();
+		arrow.setScale(1f);
+		arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(ARROW_PULSE_SECONDS, 1f, ARROW_PULSE_SCALE),
+				new ScaleModifier(ARROW_PULSE_SECONDS, ARROW_PULSE_SCALE, 1f))));
 	}
 
 	@Override
